Two failure paths in the hardware ECDSA signer do the wrong thing.

First, if obtaining a temporary session on the token fails, the cleanup still hands a session handle of zero back to the library, one it never gave out. That can corrupt the library's session bookkeeping, or replace the real error with a secondary one.

Second, the variant that signs into a caller's buffer only compares the signature length with `len`. It never checks that `offset` and `len` fit inside the buffer. So a bad offset makes the device sign first and then fail with an array index error.

Both paths should fail cleanly, with a `SignatureException` for the bad buffer, raised before the device is asked to sign.

In `engineSignUsingDigest(byte[])`, `sessionHandle` starts at `0L`. It is assigned inside the same try block that also calls `signInit` and `sign`. The finally block calls `releaseTemporarySession(slotId, sessionHandle)` without condition. The comment says the session goes back to the library whether `signInit` and `sign` succeed or fail, and that part is right. But if `getTemporarySession` itself throws, `sessionHandle` is still `0L`, and the finally block releases handle 0 for that slot.

For example, if the slot's session limit is reached and `getTemporarySession` throws `UserFatalException`, today the caller gets a `SignatureException`, but only after `releaseTemporarySession(slotId, 0L)` has run. If the library probably keeps a pool of temporary sessions, it may take in a handle it never issued. If that release throws an unchecked exception, it masks the original failure.

The code already offers a simple way to fix this. I keep the single try block and its one catch of `UserFatalException`, and add a boolean, `sessionObtained`, that is set right after `getTemporarySession` returns. Finally releases only when that flag is set.

I do not move the session acquisition into its own try block with its own catch. That would mean relying on `getTemporarySession` declaring `UserFatalException`, and the compiler rejects a catch for a checked exception that the try block cannot throw. I also prefer not to test `sessionHandle != 0L`, because it treats a handle value as a sentinel, which the flag makes unnecessary. Once the session is obtained, the behaviour stays the same: release happens whether `signInit` or `sign` fails or succeeds, and the error text does not change.

The buffer variant signs first, then checks `lsig.length > len`, then copies into `signature` at `offset`. The JCA `Signature` class probably checks the buffer before reaching the engine on some paths. Even so, this method is an engine entry point, and nothing here ties `offset` and `len` to `signature.length`.

Take `signature` of length 16, `offset` 0 and `len` 128. Today the device signs, and a signature shorter than 128 bytes passes the length check. Then `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, and the private key has already been used for nothing. With the new check, `offset > signature.length - len` evaluates `0 > -112`, which is true. A `SignatureException` is thrown before `engineSignUsingDigest(digest)` is called. The same happens for a negative offset or a negative length.

I write the condition as `offset > signature.length - len` rather than `offset + len > signature.length`. The guards `offset < 0 || len < 0` run first, so the subtraction cannot overflow. The sum could overflow for large values and wrongly pass.

A buffer with `offset` 10, `len` 54 and length 64 passes, since 10 is not greater than 10. It then goes through the existing length comparison and copy exactly as before. The check after signing, `lsig.length > len`, and its message stay in place, because `len` may fit the buffer and still be too short for the signature. The comment above it now has to say that the bounds were settled before signing. The wipe in finally is untouched.

Callers will notice two changes. An out-of-range `offset` or `len` now yields `SignatureException` instead of an array index exception, and it does so without a device operation. A failed session acquisition no longer releases a session.

Tests should pin down several cases:
- An offset plus length running past the buffer throws `SignatureException`, and `sign` is never invoked.
- A negative offset is rejected in the same way.
- An exact fit at the buffer's end still succeeds.
- With a mocked `JNIPKCS11` whose `getTemporarySession` throws, `releaseTemporarySession` is never called.
- With `sign` throwing, `releaseTemporarySession` is still called once with the obtained handle.

@@ -96,6 +96,9 @@
         }
         
         long sessionHandle = 0L;
+        // Set only once the library has handed out a session, so that finally never releases a
+        // handle that was not obtained.
+        boolean sessionObtained = false;
         long keyHandle = tokenKey.getObjectHandle();
         long slotId = tokenKey.getSlotID();
         byte[] formattedDigest = null;
@@ -111,9 +114,10 @@
         
         final byte[] nonOctetSignature;
         try {
-            // The session is released in finally, so it goes back to the library whether signInit
-            // and sign succeed or fail.
+            // Once obtained, the session is released in finally, so it goes back to the library
+            // whether signInit and sign succeed or fail. If obtaining it fails, nothing is released.
             sessionHandle = p11.getTemporarySession(slotId);
+            sessionObtained = true;
             p11.signInit(sessionHandle, JNIPKCS11.CKM_ECDSA, keyHandle);
                         
             nonOctetSignature = p11.sign(sessionHandle, formattedDigest);
@@ -122,7 +126,8 @@
             throw new SignatureException("Signing on the PKCS#11 device failed", e);
         }
         finally {
-            p11.releaseTemporarySession(slotId, sessionHandle);
+            if (sessionObtained)
+                p11.releaseTemporarySession(slotId, sessionHandle);
         }        
         // The device's signature is converted to the ANSI X9.63 form that this class returns to
         // callers.
@@ -134,10 +139,15 @@
     protected final int engineSignUsingDigest(byte[] digest, byte[] signature, int offset, int len)
         throws SignatureException
     {
+        // The offset and length are checked against the caller's buffer before the device is asked
+        // to sign, so a region outside the buffer fails without using the key.
+        if (offset < 0 || len < 0 || offset > signature.length - len)
+            throw new SignatureException("The output offset and length do not fit in the output buffer.");
+        
         byte[] lsig = engineSignUsingDigest(digest);        
         try {
-            // The caller's buffer is checked against len before copying, and the temporary
-            // signature is wiped in finally either way.
+            // The region was checked against the buffer before signing; the signature is checked
+            // against len before copying, and the temporary signature is wiped in finally either way.
             if (lsig.length > len)
                 throw new SignatureException("The output buffer is not large enough for the signature.");
 
